A log batch is reported as written even when an entry with its own file name could not be written, so the result cannot be trusted to show that entries were lost. It should report failure then, while an entry with nothing to write should not count as a failure.

Today writeToFile opens the shared file and loops over the batch. Entries without a file name are written to that shared stream. The others go through writeToSingleFile, and its boolean result is thrown away. After the loop, isSuccess is set to true whenever no IOException escaped the shared stream. So a single-file entry can be lost and the caller still hears success. That happens when forceNewFile refuses its file or when opening or writing it throws, because writeToSingleFile catches those and returns false. Take a batch of one shared entry and one entry named "crash.txt" whose file cannot be created. writeToFile returns true now. It should return false.

The fix is to keep writeToSingleFile's result instead of discarding it. I track whether every single-file write succeeded and set isSuccess from that after the loop, replacing the unconditional true. I keep writing the rest of the batch after one single file fails, rather than returning early. Stopping would drop the remaining shared and single entries, which is a worse loss than the one being reported. I do not throw either. The method already reports failure through its boolean, and the dispatcher thread wraps the call in a broad catch that only prints the exception.

Propagating the result exposes one case in writeToSingleFile. Null or empty data returns false before any file is touched, and that would now fail the whole batch even though nothing was lost. An empty entry on the shared path writes zero bytes and counts as success, so for consistency the skip in writeToSingleFile should return true as well. With that change, an entry named "x.txt" with empty data gives true both from writeToSingleFile and from the batch. Before, writeToSingleFile returned false and the batch still returned true only because the result was ignored. The comment about the ignored result has to go, and the skip comment should say why skipping counts as success.

The run loop ignores the return value, so the thread behaves the same. Only direct callers of writeToFile see the stricter result. A test should check that a batch containing one unwritable single-file entry returns false while its shared entries are still appended. It should also check that an empty single-file entry leaves the batch reporting true.

@@ -86,17 +86,20 @@
             // Opened in append mode so successive batches accumulate in the same file.
             FileOutputStream fos = new FileOutputStream(dest, true);
             dos = new DataOutputStream(fos);
+            boolean allSingleWritten = true;
             for (LogEntry entry : logQueue) {
                 String singleFileName = entry.getFileName();
                 if(singleFileName == null){
                     dos.write(entry.writeDate());
                 }  else {
-                    // The result of the per-entry write is ignored, so a failed single file still
-                    // counts as success here.
-                    writeToSingleFile(entry, logDir, singleFileName);
+                    // A failed single file does not stop the batch, but it makes the whole batch
+                    // report failure so callers can tell that an entry was lost.
+                    if (!writeToSingleFile(entry, logDir, singleFileName)) {
+                        allSingleWritten = false;
+                    }
                 }
             }
-            isSuccess = true;
+            isSuccess = allSingleWritten;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
@@ -113,9 +116,10 @@
     private static boolean writeToSingleFile(LogEntry entry, String logDir, String fileName){
         boolean isSuccess = false;
         byte[] data = entry.writeDate();
-        // Null or empty data is skipped before any file is touched.
+        // Null or empty data is skipped before any file is touched; nothing is lost, so it
+        // counts as success.
         if(null == data || data.length == 0){
-            return isSuccess;
+            return true;
         }
         boolean isExist = ObjToDiskUtils.forceNewFile(logDir, fileName);
         if (!isExist) {
